The month and year picker on the calendar comparison screen is awkward to move through. Scrolling the month wheel from December to January, or back from January to December, leaves the year where it was, so landing on "January next year" takes two separate adjustments. The year wheel is fixed at twenty years either side of the selected year, and past its last year it wraps back to its first. Rolling past either end of the month wheel should carry into the year. The year wheel should keep going in the direction scrolled instead of jumping to the other end.

The picker dialog opened by any kind other than 0, 1 and 2 builds two NumberPicker wheels. The month wheel runs from 1 to 12 with localized month labels. The year wheel is set from lastYear - 20 to lastYear + 20 around the year of CompareCalendars.selectedMonth. Nothing links the two wheels, and the only interaction is reading both values when accept calls chooseMonth. A NumberPicker with more values than it shows wraps by default. So the month wheel silently goes from December to January, while the year wheel goes from its last year straight back to the first one, forty years earlier.

In practice a user who wants the month after December has to roll the month wheel and then roll the year wheel separately. A user who scrolls past the top of the year range ends up in the distant past rather than one year later. Both come from the wheels being configured once and then left alone. Listening to value changes fixes both.

For the month wheel I keep wrapping on, set explicitly so the behaviour does not depend on the default. I add an OnValueChangeListener that treats a step from the maximum to the minimum as crossing into the next year, and a step from the minimum to the maximum as crossing into the previous year. I compare against picker.getMaxValue() and picker.getMinValue() rather than the literals 12 and 1, so the check stays right if the bounds ever move. Any other month change leaves the year alone. Programmatic setValue does not fire the listener, so moving the year from inside the month listener cannot feed back into anything.

For the year wheel I turn wrapping off. Then I grow the range whenever the user reaches an end: landing on the current maximum pushes the maximum out by the span, and landing on the minimum pulls the minimum down by the span. The minimum is clamped so it never drops below year 1. The alternative would be a much wider fixed range, say a century each side. That makes the wheel slower to fling through and still has an edge. Growing on demand keeps the opening range exactly as today, 41 values, and removes every edge except year 1.

There is one subtlety in the year wheel. On older platform versions, calling setMinValue or setMaxValue recomputes whether the wheel wraps and overwrites an earlier setWrapSelectorWheel(false). So I route every bound change through one small static helper that sets both bounds and then turns wrapping off again. The initial setup uses the same helper, so the opening range and every later extension behave alike.

Month carry-over needs the year to move by one even when that year is outside the current range. The moving helper first extends the range around the target year, then sets the value. The range contains the target before setValue runs, because NumberPicker would otherwise clamp it; only a target of year 0 is still clamped to 1. The twenty-year span becomes a named constant so the opening range and the growth step cannot drift apart. The comment on the year range is rewritten to describe the opening span, the absence of wrapping and the growth. The header comment that summarizes the four kinds gains a sentence about the linked wheels, since it already describes what the picker reads.

Take selectedMonth as December 2024. The wheels open on month 12 and year 2024, with the year range 2004 to 2044. Today, rolling the month wheel down one step shows January while the year still reads 2024, so accept would pass January 2024. With the change the year wheel moves to 2025, so accept passes January 2025. Rolling back up from January to December moves the year back to 2024. If the user instead scrolls the year wheel up to 2044, today the next step shows 2004. With the change, reaching 2044 raises the maximum to 2064, and the next step shows 2045.

Edge cases: if the month carry pushes the year one past the current maximum, the range grows to year + 20 before the value is set. The same holds one below the minimum. Reaching year 1 keeps the minimum at 1, and the extension helper leaves the bounds untouched when nothing changes. A user who types a month directly with the keyboard and jumps from December to January will also get the year carry. That matches what the wheel shows, so I accept it. Kinds 0, 1 and 2 are not touched. The four listeners the activity registers still pass the same kinds, and chooseMonth still receives the same two pickers and the dialog.

Nothing outside this class needs to change. chooseMonth probably reads getValue() from both pickers, and it will now simply see a year that follows the month.

A test on the dialog should pin down several cases. Stepping the month wheel from 12 to 1 raises the year by exactly one, and from 1 to 12 lowers it by one. Other month steps leave the year alone. Reaching the maximum year extends the maximum by 20, and reaching the minimum extends the minimum by 20 but not below 1. After any extension the year wheel still reports that it does not wrap.

@@ -4,8 +4,9 @@
  * true. Kind 1 closes the screen. Kind 2 stores the displayed month in
  * CompareCalendars.selectedMonth and opens a dialog with one checkbox per calendar database. Any
  * other kind opens a month and year picker that reads selectedMonth, so that field must be set
- * before it runs. The dialogs hand their results back through chooseCalendars and chooseMonth on
- * the activity.
+ * before it runs. In that picker, rolling the month wheel past December or January carries into
+ * the year wheel, and the year wheel does not wrap but grows its range when an end is reached.
+ * The dialogs hand their results back through chooseCalendars and chooseMonth on the activity.
  */
 package app.calendar.googlesync;
 
@@ -45,6 +46,10 @@
     public final int kind;
     public final CompareCalendars compareCalendars;
 
+    // Years shown on each side of the selected year when the month and year picker opens, and
+    // how far the year range grows whenever the year picker reaches one of its ends.
+    private static final int YEAR_SPAN = 20;
+
     public CompareCalendarsClickListener(CompareCalendars compareCalendars, int kind) {
         this.kind = kind;
         this.compareCalendars = compareCalendars;
@@ -304,15 +309,27 @@
                 // 1.
                 monthPickerCal.setDisplayedValues(monthsArray);
 
-                // The year picker spans 20 years on each side of the selected year: year Y gives
-                // Y-20 to Y+20, 41 values.
+                // Rolling the month wheel past December, or back past January, moves the year
+                // picker one year along so the two wheels behave like a single date.
+                monthPickerCal.setWrapSelectorWheel(true);
+                monthPickerCal.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                        moveYear(yearPickerCal, 1);
+                    } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                        moveYear(yearPickerCal, -1);
+                    }
+                });
+
+                // The year picker opens spanning YEAR_SPAN years on each side of the selected
+                // year: year Y gives Y-20 to Y+20, 41 values. It does not wrap from its last year
+                // to its first; instead the range grows by YEAR_SPAN whenever an end is reached.
                 int lastYear = currentS.get(Calendar.YEAR);
-                int first = lastYear - 20;
-                int last = lastYear + 20;
-
-                yearPickerCal.setMinValue(first);
-                yearPickerCal.setMaxValue(last);
+                int first = lastYear - YEAR_SPAN;
+                int last = lastYear + YEAR_SPAN;
+
+                setYearRange(yearPickerCal, first, last);
                 yearPickerCal.setValue(lastYear);
+                yearPickerCal.setOnValueChangedListener((picker, oldVal, newVal) -> extendYearRange(picker, newVal));
 
                 cBuilder.setView(cDialogView); // Add the view (dialog view) to the dialog.
                 cDialog = cBuilder.create();
@@ -337,4 +354,35 @@
             }
         }
     }
+
+    // Moves the year picker by delta years, growing its range first if the new year lies outside
+    // it, since setValue would otherwise clamp the year to the current bounds.
+    private static void moveYear(NumberPicker yearPicker, int delta) {
+        int target = yearPicker.getValue() + delta;
+        extendYearRange(yearPicker, target);
+        yearPicker.setValue(target);
+    }
+
+    // Grows the year range by YEAR_SPAN on the side where year sits at or beyond the current end.
+    // The lower end never goes below year 1.
+    private static void extendYearRange(NumberPicker yearPicker, int year) {
+        int min = yearPicker.getMinValue();
+        int max = yearPicker.getMaxValue();
+        if (year <= min) {
+            min = Math.max(1, year - YEAR_SPAN);
+        }
+        if (year >= max) {
+            max = year + YEAR_SPAN;
+        }
+        if (min != yearPicker.getMinValue() || max != yearPicker.getMaxValue()) {
+            setYearRange(yearPicker, min, max);
+        }
+    }
+
+    // Applies the bounds and turns wrapping off again, because changing the bounds can reset it.
+    private static void setYearRange(NumberPicker yearPicker, int min, int max) {
+        yearPicker.setMinValue(min);
+        yearPicker.setMaxValue(max);
+        yearPicker.setWrapSelectorWheel(false);
+    }
 }
